The fling helper has no way for its owner to end tracking. The VelocityTracker is only released when an axis cannot fling at all, so it lives on across gestures and detaches. When it is released, its rotary sample entry stays in the shared map. Owners need one call that ends the gesture and releases the tracker along with its rotary state.

Today handleMotionEvent obtains a VelocityTracker on the first event whose minimum fling limit is not Integer.MAX_VALUE. It only gives the tracker up in the final else branch, which runs when that minimum is Integer.MAX_VALUE. An owner that wants to stop tracking, because its view is detached or a gesture is cancelled, cannot do it. The tracker and lastFlingVelocity carry over into whatever comes next. Even the existing release path is incomplete. It recycles the tracker and nulls the field, but the RotaryVelocityTracker that was put into VelocityTrackerHelper.fallbacks under that tracker stays in the map. Recycling hands the tracker back to a pool, so the stale entry is probably both a leak and a source of old rotary samples for whoever obtains that tracker next.

I want one public entry point, reset(), that ends the gesture. It shares a private releaseTracker() with the existing else branch, so both paths release the same way. releaseTracker drops the map entry first and then recycles the tracker, because the key must be removed while it still belongs to us. reset() also sets lastFlingVelocity back to 0. I keep that out of the else branch. There, limitsChanged already forces stopFling on the next usable event, and I don't want to alter that path beyond the map cleanup. I leave the cached source, device and axis alone. The limits depend on configuration, not on the gesture, so clearing them would only cost a recomputation and a spurious stopFling.

Zeroing lastFlingVelocity follows the convention the field already uses for a refused fling. Suppose the last fling went out at 500, the owner calls reset, and the next gesture produces a scaled velocity of 300. Without a reset the sign matches and stopFling is not called. After a reset, signum(300) is 1 and signum(0) is 0, so stopFling runs before startFling(300). A new gesture then cleanly replaces the old fling. A new velocity of 0 still does not trigger stopFling, because the direction check excludes 0.

For the map: a rotary stream leaves an entry with, say, count 5 and its event times. Next comes an event from a device with no motion range for the axis, so the minimum becomes Integer.MAX_VALUE. Today the tracker is recycled and the entry keeps count 5. With the change, fallbacks no longer contains that tracker. The next rotary event on a freshly obtained tracker puts a new RotaryVelocityTracker with count 0. Calling reset() when no tracker exists does nothing except zero lastFlingVelocity, so repeated calls are safe.

The field comment on lastFlingVelocity has to mention reset as a second way to reach 0. A test should cover three things. After rotary events and reset(), velocityTracker is null and fallbacks no longer contains that tracker. The first nonzero velocity after reset calls stopFling even if it has the same sign as the previous fling. The MAX_VALUE path also clears the map entry.

@@ -27,8 +27,8 @@
     public final FlingTarget flingCallback;
 
     /**
-     * The velocity last handed to startFling, or 0 when the target refused it. Its sign is
-     * compared with each new velocity to detect a reversal.
+     * The velocity last handed to startFling, or 0 when the target refused it or after reset.
+     * Its sign is compared with each new velocity to detect a reversal.
      */
     public float lastFlingVelocity;
 
@@ -288,11 +288,29 @@
                 return;
             }
         } else {
-            VelocityTracker currentTracker = this.velocityTracker;
-            if (currentTracker != null) {
-                currentTracker.recycle();
-                this.velocityTracker = null;
-            }
+            releaseTracker();
+        }
+    }
+
+    /**
+     * Ends the current gesture. The tracker and its rotary samples are released, and the last
+     * fling velocity is forgotten, so the next nonzero velocity calls stopFling before starting a
+     * new fling. The cached fling limits are kept.
+     */
+    public final void reset() {
+        releaseTracker();
+        this.lastFlingVelocity = 0.0f;
+    }
+
+    private void releaseTracker() {
+        VelocityTracker currentTracker = this.velocityTracker;
+        if (currentTracker != null) {
+            // The rotary entry is keyed by the tracker, which goes back to a shared pool once
+            // recycled, so it is dropped before the tracker is handed back.
+            Map fallbackMap = VelocityTrackerHelper.fallbacks;
+            fallbackMap.remove(currentTracker);
+            currentTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 }
